The bill-day and repayment-day screen can only work on a card that arrives in its host activity's launching Intent. A host that already holds the card has to route it through that Intent even when it just wants to embed the form. The fragment should also accept the card directly at creation time and use that card when it is given. When no card is given, it should behave exactly as it does now. Existing callers that create the fragment without a card must see no difference, and what a successful submit does must stay unchanged.

Right now `onViewCreated` reads the card from one fixed place. It calls `getActivity().getIntent().getParcelableExtra(AcUtils.KEY)` and pushes the result into `mViewModel.platformBankCard`. The factory `getInstance()` takes no parameters and just returns a new fragment. The only way to tell this screen which card to complete is to start its activity with an Intent that carries the card under that key.

That ties the fragment to one particular launch path. Any host that has a `PlatformBankCard` in hand must copy it into its own activity Intent before adding the fragment. This is awkward, and wrong if that activity's Intent already carries something else under `AcUtils.KEY`. The standard Android way to hand data to a fragment is its arguments Bundle, which the framework also restores after process death and recreation. So the fragment should accept the card as an argument too.

I want a second factory, `getInstance(PlatformBankCard card)`. It stores the card in a Bundle under a private constant and calls `setArguments`. The existing no-argument `getInstance()` stays as it is. The activity currently calls `PerfectBankCardFragment.getInstance()`, and that call must keep compiling and keep reading the card from the Intent.

Resolution gets its own small method, which `onViewCreated` calls instead of reading the Intent inline. It checks `getArguments()` first. If the Bundle exists and holds a non-null card under the private key, that card wins. Otherwise it returns `getActivity().getIntent().getParcelableExtra(AcUtils.KEY)`, the same expression used today. Putting this in a method keeps `onViewCreated` short and gives the precedence rule one place to live and one comment to explain it.

I considered two alternatives. One is to overload `onViewCreated` logic with a flag argument saying where to read from. The other is to reuse `AcUtils.KEY` as the arguments key. A flag adds state the caller must keep consistent with the card it passes, so it gains nothing. Reusing `AcUtils.KEY` would work, but a private constant makes clear that the Bundle is the fragment's own contract and not a mirror of the activity's Intent extras. It also means nothing outside the fragment starts to depend on that key. Since the constant is private, no other file can rely on its name or value.

Storing the card with `putParcelable` is safe. The existing code already retrieves it through `getParcelableExtra`, which only accepts `Parcelable` types, so `PlatformBankCard` must be `Parcelable`. Reading it back with `Bundle.getParcelable` returns the same type through the generic return, so no cast is needed.

Precedence matters when both sources are present. If a host passes a card through arguments and its Intent also carries one, the argument card should win, because it is the more specific and deliberate choice. If a host calls `getInstance(null)`, the Bundle holds a null entry. The resolver then falls back to the Intent instead of setting null, which is the most forgiving result and matches what the no-argument factory does.

If neither source has a card, the resolver returns null and `platformBankCard` is set to null, as today. I am deliberately not adding handling for that case. The view model's `updateBillRepayDay` is where validation happens according to the existing comments, and changing what a missing card does is a separate concern.

Two examples make the behaviour concrete. Take the activity's current path: it calls `getInstance()`, and its Intent carries card A under `AcUtils.KEY`. Today `platformBankCard` becomes A. With the new code, `getArguments()` returns null, the resolver falls back to the Intent, and `platformBankCard` still becomes A. Now take a host that calls `getInstance(B)` from an activity whose Intent has no card. Today it cannot pass B at all, and `platformBankCard` would be set to null. With the new code the arguments Bundle holds B, the resolver returns B, and `updateBillRepayDay` later works on B.

Timing does not change. The card is still resolved in `onViewCreated` before `setupListener` runs, so the existing comment still holds: the card is in place before any confirm tap can trigger `updateBillRepayDay`. The activity-scoped view models are untouched. The callbacks added in `setupListener` and removed in `onDestroyView` are untouched. The sticky `MessageEvent("updateBillRepay")` post and the `finish()` after it stay exactly as they are, so subscribers see the same event. One point needs care. Because the view model outlives the view, each view recreation re-resolves the card and sets it again. With arguments that resolves to the same card every time, because the framework keeps a fragment's arguments across recreation. That matches today's re-reading of the Intent.

The comments need to follow the change. The class header says the fragment hands "the Intent's PlatformBankCard" to the view model. That becomes incomplete, so I will reword it to say the card comes from the fragment arguments when supplied and from the Intent otherwise. The comment above the assignment in `onViewCreated` talks about the ordering requirement. It stays true, and I keep it next to the call that now uses the resolver.

For tests, I would pin down four cases. First, a fragment from `getInstance()` hosted by an activity whose Intent carries a card sets that card. Second, a fragment from `getInstance(card)` sets the argument card even when the Intent carries a different one. Third, `getInstance(null)` falls back to the Intent's card. Fourth, a recreated view under arguments sets the same card again. A check that the confirm-to-`updateBillRepayDay` and success-to-sticky-post flows are unchanged would confirm that nothing outside card resolution moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-day and repayment-day form for a card passed in the launching Intent. The
  * fragment binds a header and a PerfectBankCardViewModel, both scoped to the host activity, and
- * hands the Intent's PlatformBankCard to the view model. A confirm event makes it call
+ * hands a PlatformBankCard to the view model: the card passed to getInstance(PlatformBankCard)
+ * when the host supplied one, otherwise the launching Intent's card. A confirm event makes it call
  * updateBillRepayDay, and a success event posts a sticky "updateBillRepay" MessageEvent on
  * EventBus and closes the activity. Callbacks are added in onViewCreated and removed in
  * onDestroyView.
@@ -34,6 +35,12 @@
  */
 public class PerfectBankCardFragment extends BaseFragment {
 
+    /**
+     * Fragment-argument key for a card supplied through getInstance(PlatformBankCard); a non-null
+     * card stored under it takes precedence over the card in the launching Intent.
+     */
+    private static final String ARG_PLATFORM_BANK_CARD = "arg_platform_bank_card";
+
     private PerfectBankCardViewModel mViewModel;
     private PerfectBankCardFragmentBinding mBinding;
     private CommonHeaderViewModel mHeader;
@@ -44,6 +51,18 @@
 
     public static PerfectBankCardFragment getInstance() {
         return new PerfectBankCardFragment();
+    }
+
+    /**
+     * Creates the fragment for a card the host already holds, so the card does not have to travel
+     * in the activity's launching Intent. A null card falls back to the Intent, like getInstance().
+     */
+    public static PerfectBankCardFragment getInstance(PlatformBankCard card) {
+        PerfectBankCardFragment fragment = new PerfectBankCardFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLATFORM_BANK_CARD, card);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be done before any confirm tap, because updateBillRepayDay reads the card id from
         // platformBankCard.
-        PlatformBankCard p = getActivity().getIntent().getParcelableExtra(AcUtils.KEY);
+        PlatformBankCard p = resolvePlatformBankCard();
         mViewModel.platformBankCard.set(p);
         setupListener();
     }
@@ -82,6 +101,22 @@
         mViewModel.perfectCommitEvent.removeOnPropertyChangedCallback(perfectCommitCallback);
         mViewModel.commitSuccEvent.removeOnPropertyChangedCallback(commitSuccCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the card from the fragment arguments when getInstance(PlatformBankCard) supplied a
+     * non-null one, otherwise the card the launching Intent carries under AcUtils.KEY.
+     */
+    @Nullable
+    private PlatformBankCard resolvePlatformBankCard() {
+        Bundle args = getArguments();
+        if (args != null) {
+            PlatformBankCard fromArgs = args.getParcelable(ARG_PLATFORM_BANK_CARD);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getParcelableExtra(AcUtils.KEY);
     }
 
     private void setupListener() {
